When a check-in cannot be sent because of a network failure, the user only gets a brief message and the code just obtained is lost, so it has to be obtained again. Let the user resend the same check-in right there, or decline.

When the check-in request fails, onError shows the toast "网络中断，请稍后再试" and dismisses the progress dialog, and nothing more happens. The text tells the user to try later, but the "result" value lives only in the Intent handed to handleActivityResult, and the failure path makes no further use of it. A short loss of signal therefore probably sends the user back through whatever screen produced that value.

I want the failure path to ask whether to send again, and on yes to call handleActivityResult with the same three arguments. That reuses the existing submission as it stands, including its progress dialog and this same failure handling, so a second failure simply asks again. Retrying automatically is the obvious alternative, but a lost reply does not prove the server missed the request, so I prefer that the user decides. Splitting the submission into its own method would also work, but it moves a lot of code for no gain here. The parameters have to become final so the click listener can capture them; PaymentAllActivity passes requestCode, resultCode and data in the same way and is unaffected.

A failure can arrive after the page has left the screen, and showing an AlertDialog without a live window would throw. I check the decor view's window token first; when it is null the user gets only the toast, as today. The progress dialog is dismissed before the question appears, so the two never overlap. Declining, or cancelling the question, leaves things as they are now.

Take RESULT_OK with a "result" of "A1" and a dropped connection. At present the toast appears and "A1" goes unused. With the change the toast is followed by the question, and "重试" submits "A1" again, while "取消" sends nothing. A test should pin down both answers, a second failure after a retry, and a failure on a detached page, which must show no question and must not crash.

@@ -7,6 +7,8 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
 
 	}
 
-	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+	public void handleActivityResult(final int requestCode,
+			final int resultCode, final Intent data) {
 
 		if (resultCode == RESULT_OK) {
 			String result = data.getExtras().getString("result");
@@ -130,6 +133,21 @@
 							Toast.LENGTH_LONG);
 					dialog.dismiss();
 
+					// Offers to send the same check-in again. A page that is no longer attached
+					// to a window cannot show a dialog, so it only gets the toast.
+					if (context.getWindow().getDecorView().getWindowToken() != null) {
+						new AlertDialog.Builder(context)
+								.setMessage("是否重新提交打卡？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												handleActivityResult(requestCode, resultCode, data);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+					}
+
 				}
 
 			});
